Copying the reference matrix into a to-fit locator can leave that file damaged or half updated. If reading or editing fails, the error is logged but the file is still overwritten with whatever was collected, and a failed write can go unreported. Axis or position entries that are absent or have no value are skipped silently, so the new rotation ends up beside an incomplete matrix. The locator should end up with all four matrix entries and the rotation, adding or filling missing ones, or keep its previous content with the failure logged.

The operation has one promise to keep: the to-fit locator should describe the reference orientation plus a rotation. Those values only make sense together. The present code treats reading, editing and writing as loosely connected steps, and several paths through it leave a file that is neither the old locator nor a complete new one.

The worst path is the read. The lines go into `theLines` inside a try whose catch only logs, and the code then carries on to open a `FileWriter` on the same path, which truncates it. Suppose a locator has twelve lines and an I/O error strikes while the third is being read. `theLines` holds two lines, the loop over them never runs, and the file is rewritten with just those two. If the read cannot even open the file but the write can, the result is an empty locator.

The same catch also covers the editing loop. If the reference axis used for `SCANNER AXIS Z` is null, and the X and Y lines come earlier in the file, those two have already been replaced when the exception arrives. The list is then written with new X and Y, the old Z, and no new rotation. One log line appears, while the file on disk mixes two orientations.

The write has a quieter flaw. `PrintWriter` never throws on `println` or `close`; it records an internal error flag that somebody has to ask for, and nobody does. The `IOException` catch below it therefore mostly covers failing to open the file. A disk that fills up halfway through yields a short locator and no message at all.

Finally there is the matter of entries that are not there. The split on "::" drops trailing empty strings, so a line reading "SCANNER AXIS X::" has length 1 and is passed over, and an entry that is absent altogether is never noticed. The rotation is handled more carefully than the matrix, since it is inserted when no line for it is found.

A small example shows it. Take a to-fit file with "SCANNER POSITION:: 1 2 3", "SCANNER AXIS X::" and "PIXEL TYPE:: 0", and a reference whose X axis is (0.5, 0.25, 1.0). Today the position is replaced, the empty X line stays empty, and Y and Z remain absent. With the new code the X line becomes "SCANNER AXIS X:: -0.5 1.0 0.25", and the Y and Z entries are placed ahead of the rotation and the "PIXEL TYPE" line.

For the failures, the simplest shape is a single try around everything: read, edit, then write as the last statement. Any exception before that point skips the write, and the file is never opened for output. In the twelve-line example the new code logs the error and leaves all twelve lines alone. I keep catching `Exception` rather than only `IOException`, because a reference without usable axes surfaces as a runtime exception, and that should be logged as it is now instead of reaching the caller.

To make the matrix complete, I build its four lines once, keyed by entry name, before walking the file. The remapping stays exactly as it is: X from X, Y from Z, Z from Y, each written as (-x, z, y). I leave the expressions concatenating the fields directly instead of passing the components through a helper with `double` parameters. If those fields are floats, which is probable, widening them would change the printed digits. The switch then needs one shared body for the four keys, which sets the prepared line and strikes the key from a copy of the map. Whatever remains in the copy at the end is missing from the file.

Missing entries go in at the "PIXEL TYPE" index, or at the end if there is no such line, which is the rule the rotation already follows. Because the rotation is handled first, adding the matrix at the same index puts it ahead of a freshly inserted rotation. Without a "PIXEL TYPE" line the matrix follows an appended rotation instead. I accept that, on the assumption that entries are looked up by key; it still has to be checked that nothing depends on their order. A `LinkedHashMap` keeps the inserted entries in a stable order.

Empty values are solved by giving the split a limit of -1, so "KEY::" yields two parts. This applies to every key in the switch, so an empty rotation line is now filled in place; today it is ignored and a second rotation line is added next to it. Lines without "::" still have length 1 and pass through, and a matrix key that occurs twice has both occurrences replaced, as before.

For the write itself I weigh two approaches. Writing a temporary file and moving it over the locator survives even a crash, but it needs permission to create files in the folder, may change the attributes of the locator, and could replace a write-protected file that today refuses the write. Since locators are small text files, I prefer to read the original bytes once, compose the complete new text in memory, and write in place. If that write throws, the original bytes go straight back to the same path. A process killed in the middle of the write is still exposed; that window is short, and I consider it an acceptable limit.

`Files.write` reports its errors, unlike `PrintWriter`, so a full disk now reaches the log. If putting the old bytes back fails too, that gets its own message and the second exception is attached to the first as suppressed. With a read-only locator both attempts fail on opening, so the extra message appears although the content was never touched; its wording only says that the previous content could not be written back.

Encoding must not shift. `FileReader` and `FileWriter` use the platform default charset and substitute characters they cannot map. Decoding with `new String(content)` and encoding with `getBytes()` does the same, whereas the line-reading helpers in `Files` would reject malformed bytes and turn a locator that works today into an error. Every line still ends with the platform separator. The method stays void and raises nothing new, so callers keep compiling; what they can notice is the completed entries and the untouched file after a failure.

Tests should pin down four things. A complete locator gets the same lines as today. One with an empty X entry and no Y or Z ends with exactly one line per matrix key and one rotation. A reference with a null axis leaves the to-fit file byte for byte as it was. The fourth is a write that fails partway, where the old content must come back; that is harder to provoke portably, and probably needs a small size-limited volume or a check by hand.

@@ -5,20 +5,23 @@
  * taken as a fraction of each image's width, is turned into a rotation angle over a full turn.
  * writeDeltaRotationInLocatorFile writes that angle through RvLocator.
  * copyReferenceMatrixInLocatorFile rewrites the to-fit locator text directly, copying the
- * reference axes and position and setting the IMAGE ROTATION entry.
+ * reference axes and position and setting the IMAGE ROTATION entry. Entries that the file lacks
+ * are added, and when a step fails the previous content is kept or put back.
  */
 package calibration;
 
 import java.awt.Dimension;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.StringReader;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import pov.RvLocator;
 
@@ -178,8 +181,9 @@
 	}
 
 	/**
-	 * Each precondition failure below is logged and returns before the locator file is read or
-	 * written.
+	 * Leaves the to-fit locator with the whole reference matrix and the rotation, or with the
+	 * content it had. Each precondition failure below is logged and returns before that file is
+	 * read or written. Later failures are logged too.
 	 */
 	public void copyReferenceMatrixInLocatorFile()
 	{
@@ -259,16 +263,17 @@
 
 		// -- Copy reference matrix values to Rotation+delta locator --
 
-		ArrayList<String> theLines = new ArrayList<String>();
-		// The whole file is read into memory, edited line by line and then written back over the
-		// same path.
-		try (FileReader fileReader = new FileReader(toFitLocatorFileName))
-		{
-			BufferedReader bufferedReader = new BufferedReader(fileReader);
-			String line = null;
-
-			while ((line = bufferedReader.readLine()) != null)
-				theLines.add(line);
+		// One try covers reading, editing and writing, so a failed step never reaches the write.
+		try
+		{
+			Path toFitPath = Paths.get(toFitLocatorFileName);
+			// Read once as bytes, so that a failed write can put back exactly what was there.
+			byte[] originalContent = Files.readAllBytes(toFitPath);
+			List<String> theLines = readLines(originalContent);
+
+			Map<String, String> matrixEntries = buildMatrixEntries(sourceLocator);
+			// Entries found in the file are taken out of this copy, the missing ones remain.
+			Map<String, String> missingEntries = new LinkedHashMap<String, String>(matrixEntries);
 
 
 			int i = 0;
@@ -279,36 +284,19 @@
 
 			for(String aLine : theLines)
 			{
-				// Only lines with text after "::" are considered, because split drops trailing
-				// empty strings, so "KEY::" gives length 1. The key must match exactly, with no
-				// surrounding spaces.
-				tmpSplit = aLine.split("::");
+				// The limit -1 keeps trailing empty strings, so "KEY::" gives length 2 and counts
+				// as an entry to fill. The key must match exactly, with no surrounding spaces.
+				tmpSplit = aLine.split("::", -1);
 				if(tmpSplit.length > 1)
 				{
 					switch (tmpSplit[0])
 					{
 						case "SCANNER AXIS X":
-							// Axes are remapped: written X comes from reference X, written Y from
-							// reference Z and written Z from reference Y. Each one, like the
-							// position, is written as (-x, z, y).
-							theLines.set(i, "SCANNER AXIS X:: " + (-sourceLocator.axisX().x) + " " + sourceLocator.axisX().z
-									+ " " + sourceLocator.axisX().y);
-							break;
-
 						case "SCANNER AXIS Y":
-							theLines.set(i, "SCANNER AXIS Y:: " + (-sourceLocator.axisZ().x) + " " + sourceLocator.axisZ().z
-									+ " " + sourceLocator.axisZ().y);
-							break;
-
 						case "SCANNER AXIS Z":
-							theLines.set(i, "SCANNER AXIS Z:: " + (-sourceLocator.axisY().x) + " " + sourceLocator.axisY().z
-									+ " " + sourceLocator.axisY().y);
-							break;
-
-
 						case "SCANNER POSITION":
-							theLines.set(i, "SCANNER POSITION:: " + (-sourceLocator.position().x) + " "
-									+ sourceLocator.position().z + " " + sourceLocator.position().y);
+							theLines.set(i, matrixEntries.get(tmpSplit[0]));
+							missingEntries.remove(tmpSplit[0]);
 							break;
 						case "PIXEL TYPE":
 							// i tracks the list index because the for-each loop gives none.
@@ -340,36 +328,80 @@
 				theLines.set(indexImageRotationLine, "IMAGE ROTATION:: " + imageDeltaRotation);
 			}
 
-			bufferedReader.close();
-			bufferedReader = null;
+			// Missing matrix entries go to the PIXEL TYPE index too, ahead of a rotation line
+			// inserted there, or to the end when there is no PIXEL TYPE.
+			int insertIndex = indexPixelTypeLine == -1 ? theLines.size() : indexPixelTypeLine;
+			theLines.addAll(insertIndex, missingEntries.values());
+
+			writeLines(toFitPath, theLines, originalContent);
 		}
 		catch (Exception ex)
 		{
-			// A read failure is only logged, and the write below still runs with whatever lines
-			// were collected.
 			Rvlog.logger.error("Error in copiing reference matrix in locator file : " + Rvlog.toString(ex));
 		}
-
-		// Write updated lines into locator file
-		PrintWriter outLocator = null;
-
-		// FileWriter truncates the file on open, and println ends each line with the platform line
-		// separator.
-		try (FileWriter outFile_locator = new FileWriter(toFitLocatorFileName);)
-		{
-			outLocator = new PrintWriter(outFile_locator);
-			if(outLocator != null)
+		// -- END Copy reference matrix values to Rotation+delta locator
+	}
+
+	/**
+	 * Returns the locator lines for the reference axes and position, by key.
+	 */
+	private static Map<String, String> buildMatrixEntries(RvLocator sourceLocator)
+	{
+		// Axes are remapped: written X comes from reference X, written Y from reference Z and
+		// written Z from reference Y. Each one, like the position, is written as (-x, z, y).
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		entries.put("SCANNER POSITION", "SCANNER POSITION:: " + (-sourceLocator.position().x) + " "
+				+ sourceLocator.position().z + " " + sourceLocator.position().y);
+		entries.put("SCANNER AXIS X", "SCANNER AXIS X:: " + (-sourceLocator.axisX().x) + " "
+				+ sourceLocator.axisX().z + " " + sourceLocator.axisX().y);
+		entries.put("SCANNER AXIS Y", "SCANNER AXIS Y:: " + (-sourceLocator.axisZ().x) + " "
+				+ sourceLocator.axisZ().z + " " + sourceLocator.axisZ().y);
+		entries.put("SCANNER AXIS Z", "SCANNER AXIS Z:: " + (-sourceLocator.axisY().x) + " "
+				+ sourceLocator.axisY().z + " " + sourceLocator.axisY().y);
+		return entries;
+	}
+
+	/**
+	 * Decodes with the platform charset, as writeLines encodes.
+	 */
+	private static List<String> readLines(byte[] content) throws IOException
+	{
+		List<String> lines = new ArrayList<String>();
+		BufferedReader bufferedReader = new BufferedReader(new StringReader(new String(content)));
+		String line = null;
+
+		while ((line = bufferedReader.readLine()) != null)
+			lines.add(line);
+		return lines;
+	}
+
+	/**
+	 * Ends each line with the platform line separator. When the write fails, originalContent is
+	 * written back before the exception is passed on.
+	 */
+	private static void writeLines(Path locatorPath, List<String> lines, byte[] originalContent)
+			throws IOException
+	{
+		StringBuilder content = new StringBuilder();
+		for(String aLine : lines)
+			content.append(aLine).append(System.lineSeparator());
+
+		try
+		{
+			Files.write(locatorPath, content.toString().getBytes());
+		}
+		catch (IOException e)
+		{
+			try
 			{
-				for(String aLine : theLines)
-					outLocator.println(aLine);
-
-				outLocator.close();
+				Files.write(locatorPath, originalContent);
 			}
-		}
-		catch (IOException e)
-		{
-			Rvlog.logger.error("Error in copiing reference matrix in locator file : " + Rvlog.toString(e));
-		}
-		// -- END Copy reference matrix values to Rotation+delta locator
+			catch (IOException restoreException)
+			{
+				Rvlog.logger.error("can't write previous content back to locator file: " + locatorPath);
+				e.addSuppressed(restoreException);
+			}
+			throw e;
+		}
 	}
 }
